The run test turns the "keys" property into labels in a roundabout way. It trims the string, splits it on a whitespace regex, and then has to skip the empty label that an unset or blank property produces. A comment is needed just to explain why that skip exists. The report line is pieced together from a long concatenation spread over three lines, so its shape is hard to see at a glance. The loop should read as plainly as the work it does: read each label in turn, tap it, and print one line in a visible format. The accepted input and the printed text must not change.

Today the run test reads the property with a default of the empty string. It trims the value, calls split with the pattern for runs of whitespace, and iterates the resulting array. An `isEmpty` check sits at the top of the loop. That check is there because splitting an empty string in Java yields a one-element array holding the empty string, not an empty array. An unset property, or one that holds only spaces, would otherwise reach `tap` with an empty label. `tap` would then throw because no button carries that text.

The trim is also there only to stop split from producing a leading empty token for input like " 1 2". A trailing empty token is not the concern, because split drops trailing empties anyway. So two separate quirks of `String.split` are patched by hand, and a three-line comment explains the patches. That is the awkwardness. The loop spends more words defending itself against its tokenizer than describing what it does.

`java.util.Scanner` solves both quirks by design. Its `hasNext` and `next` skip any delimiter text before a token, and with a `\\s+` delimiter it never reports an empty token. An empty or blank source therefore gives no labels at all. If I give it the same delimiter the split uses now, `\\s+`, the set of characters that separate labels stays exactly what it is today. I use that rather than relying on Scanner's default delimiter, which is `\p{javaWhitespace}+`. That default would also split on some Unicode separators the current regex treats as part of a label, a difference nobody asked for.

With the scanner, the loop becomes a plain `while (keys.hasNext())` that takes `keys.next()` as the label. The empty check goes away, and so does the comment about the phantom empty label. I keep a short comment that states what the input rule now is. The scanner is `Closeable`, so I open it in a try-with-resources block. Closing a scanner over a String does nothing harmful, and the block keeps the code tidy against resource warnings.

I looked at two alternatives the code itself suggests. One is to keep split and only filter the empties. That leaves the trim in place and still needs an explanation. The other is `StringTokenizer`, which also skips empties but is a legacy class whose own documentation steers callers away from it. Scanner is in the standard library, has been there since Java 5, and reads well in a test. It needs one new import, `java.util.Scanner`, placed in its own group after the org.robolectric imports.

Two example inputs show the behaviour. With the property unset, the present code splits "" into a one-element array holding "". The loop runs once and skips via `continue`, so nothing is tapped and nothing is printed. With the new code, `hasNext` is false immediately, and the outcome is the same: no taps and no output. With " 1  2 ", the present code trims to "1  2" and splits into "1" and "2". The scanner skips the leading space, returns "1", skips the two spaces, returns "2", and then finds only the trailing space, so `hasNext` is false. Both produce two taps, in the same order.

The one edge case where the two differ is a leading or trailing control character below the space. `trim` strips anything up to U+0020, including things like U+0001, while `\\s` does not match those. With the new code such a character would stay glued to the first or last label, and `tap` would reject that label as unknown. That input cannot realistically come from a command-line `-Dkeys` value. I accept the difference rather than add a trim back just for it.

For the report line, the current code builds one string from seven pieces spread over three source lines. I replace it with `System.out.printf` and the format "%s\tnumMain=%s\tnumSmall=%s\toperation=%s%n". The whole line shape then appears in one literal. The tab characters and field names are kept character for character. `%n` expands to `System.lineSeparator()`, which is also what `println` ends lines with, so the output bytes are the same. The three `text` calls are still evaluated left to right as arguments, in the same order as the concatenation evaluated them: numMain, then numSmall, then operation. A `ClassCastException` or `NullPointerException` from `text` still surfaces at the same point.

Nothing the other test class relies on moves. MainActivityTest calls `start`, `tap`, `button` and `text` directly. None of their signatures or bodies change, so its assertions on numMain, numSmall and operation, and its `isShown` check, see exactly what they see today. Only the private flow of the `run` method changes.

Two comments need mending. The file header describes how the run test feeds the property through `tap` and `text`, and it should say the labels are read one at a time with a scanner. The class Javadoc says the keys are "space separated". That was already loose, since any run of whitespace separated them, and it should now say so plainly.

A test for this change would pin down three cases. An unset or blank `keys` prints nothing and taps nothing. Labels with irregular spacing, such as " 1  2 ", tap exactly 1 and then 2. Each printed line keeps the tab-separated label and the three display values in the order numMain, numSmall, operation. Those are the behaviours the current loop provides and the new loop must keep.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's launch activity inside Robolectric and drives it by button label. start builds
  * the activity, button searches its view tree, tap clicks the match and text reads a TextView by
- * id. The run test feeds the keys property through tap and then text, one label at a time, so each
- * printed line shows the screen after that single tap. MainActivityTest reuses the same static
- * helpers.
+ * id. The run test reads the labels of the keys property one at a time with a Scanner and feeds
+ * each through tap and then text, so each printed line shows the screen after that single tap.
+ * MainActivityTest reuses the same static helpers.
  */
 package com.cylalin.ritika.coolcalculator;
 
@@ -21,10 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Scanner;
+
 /**
  * Does a launcher's part under Robolectric, the app's host here: starts the app's launch activity,
- * taps the buttons whose labels the system property "keys" gives, space separated, and prints
- * numMain, numSmall and operation after each tap. Run: mvn -q test -Dtest=Launcher -Dkeys="1 2 + 3 ="
+ * taps the buttons whose labels the system property "keys" gives, separated by any run of
+ * whitespace, and prints numMain, numSmall and operation after each tap.
+ * Run: mvn -q test -Dtest=Launcher -Dkeys="1 2 + 3 ="
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -84,17 +87,16 @@
     @Test
     public void run() throws Exception {
         Activity activity = start();
-        // An unset property defaults to empty. Trimming and splitting on runs of whitespace turn "
-        // 1  2 " into 1 and 2, while an empty string yields one empty label, which the next check
-        // skips.
-        for (String label : System.getProperty("keys", "").trim().split("\\s+")) {
-            if (label.isEmpty()) {
-                continue;
+        // An unset property defaults to empty. The scanner skips whitespace before, between and
+        // after labels, so " 1  2 " gives 1 and 2, and an empty or blank property gives none.
+        try (Scanner keys = new Scanner(System.getProperty("keys", "")).useDelimiter("\\s+")) {
+            while (keys.hasNext()) {
+                String label = keys.next();
+                tap(activity, label);
+                System.out.printf("%s\tnumMain=%s\tnumSmall=%s\toperation=%s%n", label,
+                        text(activity, R.id.numMain), text(activity, R.id.numSmall),
+                        text(activity, R.id.operation));
             }
-            tap(activity, label);
-            System.out.println(label + "\tnumMain=" + text(activity, R.id.numMain)
-                    + "\tnumSmall=" + text(activity, R.id.numSmall)
-                    + "\toperation=" + text(activity, R.id.operation));
         }
     }
 }
